The loot-chest config loader accepts whatever the JSON file holds. A hand-edited file can contain a null entry, a chest with no name or a null name, two chests whose names differ only in case, a chest whose item list is null, or null items inside that list. Today these entries go straight into the live list, and code that looks up chests by name or fills a chest with loot can then crash on a null. Only the first of two same-named chests is ever used, and nothing says the other is being ignored. After loading, the list should hold only usable chests, and each dropped entry should produce a console warning.

At present `load()` hands the file to Gson as a `List<Chest>`. It assigns the result to `chests` if it is non-null and uses an empty list otherwise. Nothing else is checked. The no-argument constructors give `name` an empty string and `items` an empty list, and I expect that is meant to keep these fields safe. But Gson only leaves a default in place when the key is missing. An explicit `"name": null` or `"items": null` in the JSON overwrites the default with null, and a bare `null` inside the array becomes a null list element. A hand-edited file can therefore produce all three without any parse error, and the catch block, which is the only safety net, never runs.

The damage shows up in code that trusts the list. `getChest` loops over `chests` and calls `c.name.equalsIgnoreCase(name)`. It throws on the first null element or null name it reaches before it finds a match. The block code iterates `cfg.items` when it fills a chest, so a null list throws there, and a null loot element probably throws as soon as `roll` is called on it. The block also falls back to `ModConfig.chests.get(0).name`, which throws if the first element is null. Each of these failures happens later, during play, and far from the bad line in the file.

Duplicate names cause a quieter problem. `getChest` ignores case and returns the first match. If the file has both "military" and "Military", the second can never be reached, and its respawn time and loot are silently ignored. The config GUI already refuses to create a chest when the name is empty or when `getChest` finds one with that name. So the in-game editor treats empty and duplicate names as invalid, and only the file route lets them in.

I want `load()` to clean the freshly read list before it becomes the live one. A null element is dropped. A chest whose name is null or empty is dropped. A chest whose name matches an earlier kept chest, ignoring case, is dropped, so the first one wins, exactly as `getChest` already resolves it. Every kept chest gets a non-null `items` list with its null entries removed. Each dropped chest prints a line to `System.err` with the same "[Looting]" prefix the read-failure message uses, and the dropped loot entries are reported as one count. The result is that every lookup and fill behaves as it does today for a well-formed file and no longer crashes on a malformed one.

I considered putting null checks at each point of use instead: in `getChest`, in the fill loop and in `roll`'s callers. That would spread the same defence across several classes and still leave duplicates unreachable and unreported. The file is read in one place, and the list is installed in one place. Cleaning at that point keeps the invariant next to the code that creates the data.

I also considered cleaning in `save()`. `save()` writes whatever a packet installed just before, and that list comes from the network reader, which builds chests from ints and strings and so probably never yields nulls. The GUI already enforces the naming rules. Changing what `save()` writes would also change a list that the caller just assigned. So the cleaning stays on the read side only.

For the duplicate check I reuse the exact comparison that `getChest` makes. I move its loop into a private `find(list, name)` and let `getChest` delegate to it with `chests`. The sanitizer calls `find(kept, c.name)` against the chests it has kept so far. This guarantees that "duplicate" means exactly "`getChest` would have returned an earlier chest". Using a lower-cased set would risk small differences from `equalsIgnoreCase`. The list is short, so the quadratic scan does not matter. `getChest` keeps its signature and its first-match behaviour, and `getChest(null)` still returns null, because `equalsIgnoreCase(null)` is false.

The per-chest work goes on `Chest` itself. `hasName()` is true when `name` is non-null and non-empty, which mirrors the GUI's `name.isEmpty()` rule. I do not trim, because a name the GUI accepted must not be thrown away on the next load. `cleanItems()` replaces a null list with a new `ArrayList` and removes null elements through an iterator. It returns how many it removed. Gson builds a `List` field as an `ArrayList`, so `remove` is supported. This needs a `java.util.Iterator` import.

I deliberately leave the values alone. A `chance` outside 0..100 already behaves as always or never in `roll`. A `max` below `min` already yields `min`. A zero or negative count already yields null. Rewriting those would change what `roll` produces, and the roll comments describe that behaviour as intended. I also do not check whether `itemId` resolves. `load()` runs from the proxy, probably before every mod's items exist, and `roll` already returns null for unknown ids. `respawnSeconds` stays as read, because I do not know that a negative value is wrong to the code that uses it.

An example shows the difference. Take a file containing `[{"name":"military","items":null},{"name":"Military","respawnSeconds":60},null]`. Today `chests` has three elements. `getChest("military")` returns the first, and filling it throws on the null `items`. `getChest("supply")` compares against both names, reaches the null element and throws. With the cleaning, the list holds one chest named "military" with respawn 1800 and an empty item list. Two warnings are printed: one for the duplicate "Military" and one for the empty entry. `getChest("supply")` returns null. A well-formed file such as `[{"name":"a","items":[{"itemId":5}]}]` comes through unchanged: one chest, one loot entry with min 1, max 1 and chance 100, and no warnings.

The cases that stay the same still need stating. A missing file still returns early. A parse error still keeps the old list. An empty file still gives an empty list, because the null check comes before cleaning. Cleaning returns a new list, so the list Gson produced is never installed half-processed. I also update the header comment and the comment inside `load()` so they describe the cleaning, and nothing they say becomes false.

A test should load a file that combines every defect in the example above and assert four things: exactly one chest remains, `getChest` is case-insensitive and returns the first, the kept chest has a non-null, null-free `items` list, and a lookup of an absent name returns null instead of throwing. A second case should show that a clean file loads into the same chests, in the same order, with the same fields.

@@ -2,7 +2,9 @@
  * Holds the loot-chest types in a static list and reads and writes them as pretty-printed Gson
  * JSON at config/looting_chests.json, a path relative to the working directory. Loot.roll turns
  * one entry into a stack or null. load replaces the list only when a read succeeds, and save
- * writes the current list and reports whether it succeeded.
+ * writes the current list and reports whether it succeeded. Before a read list goes live, load
+ * drops null entries, chests without a name and chests whose name repeats an earlier one
+ * ignoring case, and gives every kept chest a non-null loot list without null entries.
  */
 package ru.garrarel.looting.common.config;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +77,30 @@
             this.name = name;
             this.respawnSeconds = respawnSeconds;
         }
+
+        /** The same rule the config GUI applies: a name must be present and non-empty. */
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Gson writes an explicit JSON null over the field defaults, so a missing list becomes an
+         * empty one and null loot entries are removed. Returns how many entries were removed.
+         */
+        int cleanItems() {
+            if (items == null) {
+                items = new ArrayList<Loot>();
+                return 0;
+            }
+            int dropped = 0;
+            for (Iterator<Loot> it = items.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -85,8 +112,12 @@
     }
 
     public static Chest getChest(String name) {
+        return find(chests, name);
+    }
+
+    private static Chest find(List<Chest> list, String name) {
         // Ignores case and returns the first match.
-        for (Chest c : chests) if (c.name.equalsIgnoreCase(name)) return c;
+        for (Chest c : list) if (c.name.equalsIgnoreCase(name)) return c;
         return null;
     }
 
@@ -99,14 +130,43 @@
             r = new FileReader(f);
             List<Chest> read = GSON.fromJson(r, new TypeToken<List<Chest>>() {}.getType());
             // Gson returns null for an empty file, which becomes an empty list; a parse error
-            // keeps the old list.
-            chests = read != null ? read : new ArrayList<Chest>();
+            // keeps the old list. A read list is cleaned before it replaces the current one.
+            chests = read != null ? sanitize(read) : new ArrayList<Chest>();
         } catch (Exception e) {
             System.err.println("[Looting] Failed to read looting_chests.json");
             e.printStackTrace();
         } finally {
             if (r != null) try { r.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Builds the usable part of a freshly read list: skips null entries, chests without a name
+     * and chests whose name matches an earlier kept one ignoring case (getChest could never
+     * return them), and cleans the loot list of every kept chest. Each skip is reported.
+     */
+    private static List<Chest> sanitize(List<Chest> read) {
+        List<Chest> kept = new ArrayList<Chest>(read.size());
+        int droppedLoot = 0;
+        for (Chest c : read) {
+            if (c == null) {
+                System.err.println("[Looting] Skipping empty chest entry in looting_chests.json");
+                continue;
+            }
+            if (!c.hasName()) {
+                System.err.println("[Looting] Skipping chest without a name in looting_chests.json");
+                continue;
+            }
+            if (find(kept, c.name) != null) {
+                System.err.println("[Looting] Skipping duplicate chest '" + c.name + "' in looting_chests.json");
+                continue;
+            }
+            droppedLoot += c.cleanItems();
+            kept.add(c);
+        }
+        if (droppedLoot > 0)
+            System.err.println("[Looting] Skipped " + droppedLoot + " empty loot entries in looting_chests.json");
+        return kept;
     }
 
     public static boolean save() {
